A complex built only through add(), which is how heterodimers are created, has no repaint area until updateShape runs. getRepaintBounds then returns null, and link-anchor picking fails on it. After a later add, that area also misses the new member. Adding members should keep the repaint area current.

Today repaintBounds is assigned only in updateShape. updatePositions, which add() calls, recomputes frameBounds and the inner offsets but never touches repaintBounds. Heterodimer creation builds a complex with a fresh constructor and a few add() calls, so after that getRepaintBounds returns null. getPointedLinkPosition begins with repaintBounds.contains(x, y), which throws on that null. There is a second case: when a member is added to a complex that updateShape has already placed, the stored repaint area is stale. Points over the new member are then rejected before any anchor search.

The repaint area should be refreshed wherever the member layout is recomputed, and that is updatePositions. I am not adding a null check in getPointedLinkPosition. That would only hide the stale-area case and would still leave getRepaintBounds returning null to callers that want to repaint the new complex. I follow the rule updateShape already uses. The area is the union of the members' bounds, plus each member's getActiveShapeBounds when the complex is selected. I start from a clone of frameBounds so that a later GUtil.union call cannot change the stored frame through a shared reference.

The value add() returns stays frameBounds, exactly as before, so callers that use it see no difference. With no members, frameBounds stays null and repaintBounds becomes null too, which matches the empty state. The comment on getRepaintBounds claims it is set only by updateShape, so it has to be corrected. A test should build a complex from two aliases with add() alone. It should check that getRepaintBounds is non-null and covers both members, and that getPointedLinkPosition does not throw.

Take an unselected complex with members at (10,10,40,20) and (60,10,40,20). Today, after the two add() calls, getRepaintBounds is null and getPointedLinkPosition(200,200) throws a NullPointerException. With the change the repaint area is (10,10,90,20), so getPointedLinkPosition(200,200) returns null without searching, and a point at (70,15) reaches the anchor search. If the same complex is selected, the area also grows to take in each member's active outline.

@@ -92,6 +92,15 @@
                 Rectangle2D.Double bounds = mono.getFrameBounds();
                 innerPosition.x = bounds.x - frameBounds.x;
                 innerPosition.y = bounds.y - frameBounds.y;
+            }
+        }
+
+        // 再描画領域も合わせて更新する（選択時は各MCSの選択枠を含める）
+        repaintBounds = frameBounds == null ? null : (Rectangle2D.Double) frameBounds.clone();
+        if (isActive) {
+            for (int i = 0; i < monoSpeciesShapes.size(); i++) {
+                MonoSpeciesShape mono = monoSpeciesShapes.elementAt(i);
+                repaintBounds = GUtil.union(repaintBounds, mono.getActiveShapeBounds());
             }
         }
 
@@ -212,7 +221,7 @@
      *@return 再描画領域
      */
     public Rectangle2D.Double getRepaintBounds() {
-        // Set only by updateShape, and null until updateShape has run.
+        // Set by add (through updatePositions) and by updateShape; null while there are no members.
         return repaintBounds;
     }
 
